parseLines silently loses entries. If a line's id is missing or is not a number, or its amount or trailing value cannot be read, the whole line vanishes from result, although a line with an unknown id still shows its text. A space after a comma, as in "Sword, 0,200,5", is enough to lose an entry.

Such lines should keep their bare text, just as unknown ids do, and a malformed line with no text should still be skipped. Spaces around the id, amount and trailing value should be ignored and not reach the output. Well-formed lines must read as they do now.

parseLines splits each non-blank line on commas, takes a text, parses an id, and then builds a phrase from a label, a formatted amount, a joining label and a trailing value. All of that sits in one inner try, and result is only extended at the very end of it. Any exception along the way jumps to an empty catch, so the text that was already read is thrown away with the rest.

That is at odds with how the same method treats an id it does not know. None of the branches match, text stays as it was read, and the line is added bare. So a line with an odd but numeric id is shown, while a line with a damaged id, or with a field short, leaves no trace. Whoever reads result cannot tell that an entry is missing. I want both cases to end the same way.

The smallest cause of a loss is whitespace. The line as a whole is trimmed, but the fields are not, and Integer.parseInt rejects a leading or trailing space. Take "Sword, 0,200,5", with the fields in the order the method's comment gives them. Today parseInt receives " 0", throws NumberFormatException, and result gains nothing. With the id trimmed, the first branch matches and the entry becomes "Sword", the label at constantTable[1], a space, the formatted 200, a space, the label at constantTable[0], and " 5".

The second example is a truncated line, "Sword,0,200". The id parses and the first branch is entered, but reading the trailing value runs past the end of the array, and today the entry disappears. Under the new behaviour result gains "Sword" and a newline. "Sword,x,200,5" and a lone "Sword" end the same way, and so does an id too large for an int, since parseInt refuses that as well.

The fallback needs the text to outlive the try, so I declare it just before and let the catch append it. This is safe because every branch assigns text only after its whole right-hand side has been evaluated. If formatNumber or a field access throws halfway, text still holds the bare name and never half a phrase. It also means I need no separate flag to record how far the parsing got.

I considered checking the number of fields up front and testing the id for digits before parsing. That would repeat the rules parseInt already applies, and it would still miss whatever formatNumber refuses; I don't know exactly which strings it rejects, so guarding it from outside would be guesswork. Keeping the existing catch as the single place where bad input lands covers all of these, and it fits the way the method already handles errors.

The amount and trailing value need the same trimming as the id, and all six branches repeat the same two lines for them. Adding trim calls to twelve near-identical lines invites one being missed later, so I move that shared tail into a small private helper, formatDetails. The branches keep their own label and their own spacing before it: the first and fifth join the label directly to the text, the others put a space in between, and that difference has to survive. The helper is called only inside a matching branch, so an unknown id on a short line still succeeds without touching the absent fields.

One edge case is a malformed line with no text, such as ",x". Appending it blindly would put an empty row into result where there is none today, so the catch adds the text only when it is not empty. The same check covers a failure in the split itself, because text starts out empty. A line with empty text and an unknown numeric id goes through the normal path and keeps producing the empty row it produces now. I leave an empty but present trailing value alone too, because that parses today and some sender may rely on it.

Two effects are visible to whoever displays result. Stray lines that are not entries at all, a heading for instance, now appear as plain text where they used to be swallowed; I think that is better than hiding real entries. And a trailing value that arrives with a space in front of it no longer gives a double space after the joining label. The text field itself is not trimmed, so its output is unchanged.

A test should pin a well-formed line for each id the branches know, including the two without a space before the label, and check that the output is identical to today's. Beyond that it should cover a padded id, a padded trailing value, a non-numeric id, a line cut off before the trailing value, ",x" adding nothing, and a good line after a bad one still being appended in order. The method's comment currently says failing lines are dropped, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a block of newline-separated, comma-delimited text into readable lines collected in
  * result. The static block first decodes a byte array into encodedText, then packs that text into
- * constantTable. Inside parseLines, the table's entries act as the starting line index, field
- * positions, type codes and label indexes. The many public fields are holders that this class's
- * own code never reads.
+ * constantTable. Inside parseLines and formatDetails, the table's entries act as the starting
+ * line index, field positions, type codes and label indexes. The many public fields are holders
+ * that this class's own code never reads.
  */
 package game23;
 
@@ -85,8 +85,9 @@
 	 * Clears result, then walks the lines from index constantTable[0], skipping blank ones. Each
 	 * line's fields give a text, a numeric id, an amount formatted by GameUtils.formatNumber and a
 	 * trailing value. The id picks which Strings.labels entry is inserted, and an unmatched id
-	 * leaves the text bare. A line that fails to split or parse is dropped by the inner catch
-	 * while later lines continue.
+	 * leaves the text bare. Spaces around the id, amount and trailing value are ignored. A line
+	 * whose id, amount or trailing value is missing or unreadable also keeps just its bare text;
+	 * if it has no text either, it is dropped. Later lines continue in both cases.
 	 */
 	public final void parseLines(String message) {
 		if (opaqueFlag != opaqueFlag) return;
@@ -96,50 +97,54 @@
 			for (int i = constantTable[0]; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (!line.equals("")) {
+			String text = "";
 			try {
 				String[] parts = GameUtils.splitString(line, ",");
-				String text = parts[constantTable[0]];
-				int id = Integer.parseInt(parts[constantTable[1]]);
+				text = parts[constantTable[0]];
+				int id = Integer.parseInt(parts[constantTable[1]].trim());
 				if (id == 0) {
 					text = text
-							+ Strings.labels[constantTable[1]] + " "
-							+ GameUtils.formatNumber(parts[constantTable[2]]) + " "
-							+ Strings.labels[constantTable[0]] + " " + parts[constantTable[3]];
+							+ Strings.labels[constantTable[1]] + " " + formatDetails(parts);
 				} else if (id == constantTable[1]) {
 					text = text + " "
-							+ Strings.labels[constantTable[2]] + " "
-							+ GameUtils.formatNumber(parts[constantTable[2]]) + " "
-							+ Strings.labels[constantTable[0]] + " " + parts[constantTable[3]];
+							+ Strings.labels[constantTable[2]] + " " + formatDetails(parts);
 				} else if (id == constantTable[2]) {
 					text = text + " "
-							+ Strings.labels[constantTable[3]] + " "
-							+ GameUtils.formatNumber(parts[constantTable[2]]) + " "
-							+ Strings.labels[constantTable[0]] + " " + parts[constantTable[3]];
+							+ Strings.labels[constantTable[3]] + " " + formatDetails(parts);
 				} else if (id == constantTable[3]) {
 					text = text + " "
-							+ Strings.labels[constantTable[4]] + " "
-							+ GameUtils.formatNumber(parts[constantTable[2]]) + " "
-							+ Strings.labels[constantTable[0]] + " " + parts[constantTable[3]];
+							+ Strings.labels[constantTable[4]] + " " + formatDetails(parts);
 				} else if (id == constantTable[4]) {
 					text = text
-							+ Strings.labels[constantTable[5]] + " "
-							+ GameUtils.formatNumber(parts[constantTable[2]]) + " "
-							+ Strings.labels[constantTable[0]] + " " + parts[constantTable[3]];
+							+ Strings.labels[constantTable[5]] + " " + formatDetails(parts);
 				} else if (id == constantTable[5]) {
 					text = text + " "
-							+ Strings.labels[constantTable[6]] + " "
-							+ GameUtils.formatNumber(parts[constantTable[2]]) + " "
-							+ Strings.labels[constantTable[0]] + " " + parts[constantTable[3]];
+							+ Strings.labels[constantTable[6]] + " " + formatDetails(parts);
 				}
 				// Every line that gets here, matched or not, adds one newline-terminated entry to
 				// result.
 				result = result + text + "\n";
 				} catch (Exception e) {
+					// A branch assigns text only once its whole phrase is built, so text is still
+					// the bare field here, or empty when there is nothing to show.
+					if (!text.equals("")) {
+						result = result + text + "\n";
+					}
 				}
 			}
 		}
 		} catch (Exception e) {
 		}
+	}
+
+	// Builds what follows an entry's label: the formatted amount, the joining label and the
+	// trailing value. A missing or unreadable field throws, and parseLines then falls back to the
+	// bare text.
+	private static String formatDetails(String[] parts) {
+		String amount = parts[constantTable[2]].trim();
+		String value = parts[constantTable[3]].trim();
+		return GameUtils.formatNumber(amount) + " "
+				+ Strings.labels[constantTable[0]] + " " + value;
 	}
 
 	private static void initConstantTable() {
